The challenges list should open at the requested initial card whenever that card becomes available. Today it only reacts to the next insertion, so it misses cards already loaded and gives up when the first batch is too short. Users then land on the wrong card.

When a non-null initial card index arrives, `onValue` always registers an `AdapterDataObserver` on the list adapter and does nothing else. The scroll happens only inside `onItemRangeInserted`, which unregisters the observer and calls `scrollToPosition` without checking whether that position exists. This makes the result depend on timing in two ways. If the cards are already in the adapter, nothing moves until some later insertion, which then makes the list jump unexpectedly. If the first insertion is too short, the single attempt is spent on a position that is not there.

Take an index of 3. With five cards already loaded, the present code leaves the list where it is. With the new condition, 3 is less than `itemCount`, so the list scrolls to position 3 at once and registers no observer. If the adapter is empty and receives two cards and later three more, the present code uses up its observer on the first two. The new code keeps waiting at a count of two and scrolls when the count reaches five.

I compare the index with the adapter's `itemCount` in both places, because the `itemCount` parameter of `onItemRangeInserted` is only the size of the inserted range. Delaying the subscription until the cards load would be an alternative, but it would not help with a short first batch. Keeping the observer for the waiting case also leaves the common path alone: an empty list whose first insertion includes the card still scrolls on that insertion.

A null value still does nothing. An index beyond every card that ever arrives leaves the observer registered on the adapter without scrolling. If a second index arrived during a wait, both would apply; the property is probably set only once, but that should be checked. Tests should cover an index of 3 with the cards preloaded, with one sufficient insertion, and with two batches, and should confirm that insertions after the scroll do not move the list again. The comments that promise a scroll on the next insertion also need to change.

@@ -4,7 +4,7 @@
  * layout, gets CardList from a holder kept by ViewModelProvider, attaches this activity to it and
  * only then builds the list. That order matters because the adapter callbacks and the posted pass
  * over visible rows both call viewModel.bindChallenge. Once an initial card index is observed, the
- * list scrolls to it on the next insertion of cards. showSummary plays an animation before it
+ * list scrolls to it as soon as the list holds that card. showSummary plays an animation before it
  * opens the pool dialog.
  */
 package com.dordetro.app.challenges
@@ -216,19 +216,25 @@
         binding.setCardList(viewModel)
         setupRecyclerView()
         // Values are delivered on the main thread, and a null value does nothing. For a value of
-        // 3, a one-shot observer is added, and the first time cards are inserted after that it
-        // scrolls the list to position 3.
+        // 3, the list scrolls to position 3 at once if it already holds that card; otherwise an
+        // observer waits for the insertion that brings the card in.
         viewModel.observe(ChallengesProperties.initialCardIndex)
             .observeOn(MainThreadOperationQueue.create())
             .subscribe(subscriptionManager, object : ValueObserver<Int?>() {
                 override fun onValue(value: Int?) {
                     value?.also { initialCardIndex ->
-                        binding.adRecycler.adapter?.registerAdapterDataObserver(object :
+                        val cardAdapter = binding.adRecycler.adapter ?: return
+                        if (initialCardIndex < cardAdapter.itemCount) {
+                            binding.adRecycler.scrollToPosition(initialCardIndex)
+                            return
+                        }
+                        cardAdapter.registerAdapterDataObserver(object :
                             RecyclerView.AdapterDataObserver() {
-                            // Scrolls on the first insertion only; the observer then unregisters
-                            // itself.
+                            // Ignores insertions that leave the list too short, then scrolls once
+                            // and unregisters itself.
                             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                                binding.adRecycler.adapter?.unregisterAdapterDataObserver(this)
+                                if (initialCardIndex >= cardAdapter.itemCount) return
+                                cardAdapter.unregisterAdapterDataObserver(this)
                                 binding.adRecycler.scrollToPosition(initialCardIndex)
                             }
                         })
